The pager adapter only shows the right pages while its page list grows at the end. Loaded fragments and their saved states are remembered by position. If a page is inserted, moved or replaced, or removed while the pager is not holding it, later positions show the wrong fragment, and a removed page can reappear. Discarding a restored page also shifts its neighbours.

Each loaded fragment and saved state should follow its own page through any change to the list. Pages that leave it should be released at the pager's next update. Appending, the saved format and existing callers must keep working.

The adapter keeps three lists that have to agree. `items` is the list of pages that callers fill, while `fragments` and `savedStates` are indexed by adapter position and padded with nulls. Nothing ties the last two to the first. They agree as long as `items` only grows at the end, which is how the homework screen and the cell pager add pages today: they add to `items` and call `refreshData`.

The trouble starts in `instantiateItem`. It looks at `fragments.get(position)` first and reuses whatever non-null fragment it finds, without asking whether that fragment is still the page `items` has at that position. Only an empty slot leads to `createFragment`, which does read `items`. So a stale slot always wins over the current list.

The one place that corrects the slots is `destroyItem`. When the destroyed fragment is no longer in `items`, it takes the entry out of both lists, and everything behind it moves down by one. That works for a page the pager is currently holding, but `ViewPager` calls `destroyItem` only for pages inside its offscreen window. A page that was loaded earlier and has since scrolled out of the window never gets that call.

Take pages A, B, C and D, all loaded, with the pager on the first page and the default offscreen limit of one, so it holds A and B. If C leaves `items`, the list is A, B, D but the slots are still A, B, C, D. Position 2 therefore returns C, the page that was just taken out, and D is unreachable. C also stays in the fragment manager. An insertion at the front is just as bad: every loaded page then answers for the position it used to have.

The same shift does harm in the restore case, even when `items` never changes. After `restoreState` the slots hold instances recreated by the fragment manager, and a freshly built adapter has different instances in `items`. Call the restored ones R1, R2 and R3. When the pager discards R1, `items.contains` is false, so the slot is taken out and the lists become R2, R3. Going back to position 0 now finds R2, which is the second page.

What is missing is a record of which page each slot belongs to. I add `slotOwners`, a copy of `items` as it was when the slots were last put in order. With it I can work out where any slot has to go: the owner of slot n is `slotOwners.get(n)`, and its new place is that owner's index in `items`. An index of -1 means the page is gone.

Matching the tracked fragment itself against `items` would be simpler and would need no extra list, but it fails for restored instances. R1 is not in `items`, so it would look like a removed page and be thrown away on the first update after every restore. Going through the owner lets R1 stand in for the first page and move with it.

Restored slots have no known owner at first, so `restoreState` clears `slotOwners`. A slot beyond the recorded owners keeps its index and belongs to whichever page sits there. That also covers callers that fill `items` gradually after a restore: with one page present, slots 1 and 2 simply wait. The exception is when the page now at that index already owns another slot; then the unowned one has to give way, otherwise two slots would claim one position.

The work belongs in `startUpdate`. `ViewPager` calls it before any batch of `instantiateItem` and `destroyItem` calls, so the slots are in order before either method reads them, whoever changed `items` and however. Putting it in `refreshData` alone would miss removals that go through `removeFragment`, which the journal screens use. Putting it in dedicated insert and move methods would leave `items`, a public list that callers write to directly, as unprotected as it is now.

`startUpdate` runs often, including while the user scrolls, so the usual case must cost little. Comparing `slotOwners` with `items` is a short walk over a small list and allocates nothing. Only a real difference leads to copying and rebuilding. The rebuild refills the existing `fragments` and `savedStates` objects, since both are public fields and something may hold on to them.

In the first example, the update after C leaves gives slots A, B, D, and C is queued for removal in the pending transaction, which is created on demand just as `destroyItem` does it. If the pager happens to hold C as well, the `destroyItem` call that follows no longer finds it among the tracked fragments and should have nothing left to do. Because that path used to notify the listener, the rebuild calls `notifyListener` once whenever it has released a page, so pages outside the window are now reported too.

That leaves `destroyItem` with a narrower second branch. A tracked fragment that is not in `items` can now only be a restored one whose page still exists, so the slot must stay. I blank both lists at that index instead of closing the gap. In the second example the slots become null, R2, R3, and position 0 finds null and goes on to `createFragment(0)`, which returns the first page's own fragment. Its state is discarded, as it is now, so that page still starts fresh.

The `fragments.contains` check in `instantiateItem` stays, but its reason changes. With the slots in order, a page from `items` can be tracked elsewhere only if the list names the same fragment twice, and adding it a second time would fail. For the same reason the rebuild skips null entries: with duplicates, two slots lead to one index, and an empty one must not overwrite the loaded one.

Tests should pin down both examples: removing a loaded page outside the window, and discarding the first of three restored pages and returning to it. Beyond those I want an insertion at the front, a swap of two loaded pages, a replacement that must release the old fragment, and removal of a page that was never loaded. A plain append must leave every loaded fragment and state at its index. The keys and the array read by `restoreState` are not affected, so a state saved before the change should still load.

@@ -30,10 +30,16 @@
 	public FragmentTransaction curTransaction = null;
 	/**
 	 * savedStates and fragments are indexed by adapter position, padded with nulls up to the
-	 * largest index used.
+	 * largest index used. startUpdate() moves their slots whenever the order of items changes.
 	 */
 	public ArrayList<Fragment.SavedState> savedStates = new ArrayList();
 	public ArrayList<Fragment> fragments = new ArrayList();
+	/**
+	 * The content of items at the time the slots were last aligned: slot n of savedStates and
+	 * fragments belongs to page slotOwners.get(n). Slots past its end have no known page yet and
+	 * belong to whichever page appears at their position.
+	 */
+	private final ArrayList<Fragment> slotOwners = new ArrayList<>();
 	public Fragment currentPrimaryItem = null;
 	public final ArrayList<Fragment> items = new ArrayList<>();
 	public final FragmentManager fragmentManager;
@@ -60,8 +66,8 @@
 			savedStates.add(null);
 		}
 		// A fragment still present in items stays in fragments, and only its state is saved so it
-		// can be recreated. A fragment already dropped from items loses both its slots and is
-		// removed from the manager.
+		// can be recreated. Pages dropped from items were already released by alignSlots(), so any
+		// other fragment is a restored one standing in for a page that still exists.
 		if(items.contains(fragment)){
 			if(fragment.isAdded()){
 				Fragment.SavedState savedState = fragmentManager.saveFragmentInstanceState(fragment);
@@ -71,10 +77,10 @@
 				savedStates.set(toDelete, null);
 		}
 		else{
-			// Removing the entry shifts every later position down by one, keeping savedStates
-			// aligned with fragments.
-			savedStates.remove(toDelete);
-			fragments.remove(toDelete);
+			// The slot is emptied but kept, so later pages stay at their positions and this page
+			// is created from items the next time it is needed.
+			savedStates.set(toDelete, null);
+			fragments.set(toDelete, null);
 			curTransaction.remove(fragment);
 		}
 
@@ -117,6 +123,8 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		// startUpdate() has aligned the slots with items, so the slot at this position belongs to
+		// the page at this position.
 		// A cached fragment is reused. Its view is reattached only when it is detached from any
 		// parent, which prevents adding the same view twice.
 		if (fragments.size() > position) {
@@ -134,8 +142,8 @@
 
 		Fragment fragment = createFragment(position);
 
-		// createFragment returns instances from items, so the same object can already be tracked
-		// at another position.
+		// Slots follow items, so the same object is tracked at another position only when items
+		// lists it twice. It must not be added to the manager again.
 		if(fragments.contains(fragment)){
 			//Если фрагмена уже есть в адаптере, то восстановим его во view-pager'е
 			if(fragment.getView() != null && fragment.getView().getParent() == null){
@@ -186,6 +194,8 @@
 			Parcelable[] fss = bundle.getParcelableArray("states");
 			savedStates.clear();
 			fragments.clear();
+			// Restored slots are matched to pages by position at the next update.
+			slotOwners.clear();
 			if (fss != null) {
 				Parcelable[] stateArray = fss;
 				int stateCount = fss.length;
@@ -269,6 +279,62 @@
 	public void startUpdate(ViewGroup container) {
 		// A missing view id, reported as -1, fails fast.
 		if (container.getId() == View.NO_ID) throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+		// The pager creates and destroys pages only after this call, so both see aligned slots.
+		alignSlots();
+	}
+
+	/**
+	 * Moves every slot of fragments and savedStates to the position its page now has in items.
+	 * Slots whose page has left items are dropped, and their fragments are removed from the
+	 * manager by the pending transaction.
+	 */
+	private void alignSlots(){
+		// Most updates find items unchanged.
+		if(slotOwners.equals(items)) return;
+
+		ArrayList<Fragment> oldFragments = new ArrayList<>(fragments);
+		ArrayList<Fragment.SavedState> oldStates = new ArrayList<>(savedStates);
+		fragments.clear();
+		savedStates.clear();
+
+		boolean pageReleased = false;
+		for(int slot = 0; slot < oldFragments.size(); ++slot){
+			Fragment fragment = oldFragments.get(slot);
+			if(fragment == null) continue;
+			int target = findTargetSlot(slot);
+			if(target < 0){
+				if (curTransaction == null) curTransaction = fragmentManager.beginTransaction();
+				curTransaction.remove(fragment);
+				pageReleased = true;
+			}
+			else putInSlot(fragments, target, fragment);
+		}
+		for(int slot = 0; slot < oldStates.size(); ++slot){
+			Fragment.SavedState savedState = oldStates.get(slot);
+			if(savedState == null) continue;
+			int target = findTargetSlot(slot);
+			if(target >= 0) putInSlot(savedStates, target, savedState);
+		}
+
+		slotOwners.clear();
+		slotOwners.addAll(items);
+		if(pageReleased) notifyListener();
+	}
+
+	/**
+	 * Returns the position the given slot has to move to, or -1 when its page is gone.
+	 */
+	private int findTargetSlot(int slot){
+		if(slot < slotOwners.size()) return items.indexOf(slotOwners.get(slot));
+		// A slot without a known page stays where it is, unless the page now at that position
+		// brings its own slot along.
+		if(slot < items.size() && slotOwners.contains(items.get(slot))) return -1;
+		return slot;
+	}
+
+	private static <T> void putInSlot(ArrayList<T> slots, int slot, T value){
+		while (slots.size() <= slot) slots.add(null);
+		slots.set(slot, value);
 	}
 
 	public Fragment createFragment(int position){
@@ -283,6 +349,8 @@
 	}
 
 	public void refreshData() {
+		// Must follow any change to items: pages may be appended, inserted, moved, replaced or
+		// removed, and loaded fragments follow their pages at the pager's next update.
 		// Notifies the pager and every other registered observer.
 		notifyDataSetChanged();
 		notifyListener();
